The plan-adjustment screen rebuilds its two section titles ("已经加入课程" and "未加入课程（共N门）") by hand in three places: the initial load, joining a course and removing one. Each copy is slightly different. The plus and minus handlers repeat each other, and the "set edit_sign to 1 unless it is 2" rule is written out four times. That makes it easy to update one path and miss the others.

Please consolidate this logic without changing what the user sees or what gets uploaded:
- the same headers and counts,
- the same toasts and limits,
- the same edit_sign values and edited-course list.

The activity keeps two lists of course objects, joined and not joined. Each is shown by its own adapter with a title header on top. Three code paths decide what those headers look like: showAdjustPlan after loading, the bt_join branch of onNotJoinedChildClick, and removeJoinedCourse. Each path inflates header_study_title, casts it to TextView, sets a text and adds it to an adapter. The inflate, cast and setText sequence appears five times with only the text differing. The removeAllHeaderView-then-add-if-non-empty pattern appears five times across the three methods.

The copies have drifted. showAdjustPlan and the join branch always remove both headers and add back each one whose list is non-empty. removeJoinedCourse rebuilds the not-joined header. For the joined header, though, it only calls removeAllHeaderView when joinedCourses has become empty, and otherwise leaves the existing header alone. That is correct today, because the joined title has no count in it. But it is a different rule written differently. Anyone adding a count to the joined title later would have to notice that one of the three paths never rewrites it.

The subtract and add cases in onJoinedChildClick are the same block mirrored. Each fetches the course by position and checks a bound: joined_daily_num > 1 for subtract, joined_daily_num < total_num for add. On success it changes joined_daily_num by one and copies the result into daily_num. It then applies the edit_sign rule, and on failure shows a toast. After that comes notifyDataSetChanged and markEdited. The edit_sign rule ("leave 2 alone, otherwise 1") is also copied into onLessonReselected and the join branch, so it is written out four times in total.

I want one place that rebuilds both headers from the current list contents. Every path that changes the lists will call it. It will also do the two notifyDataSetChanged calls that every one of those paths ends with. Alongside it, a small helper will inflate a header with a given text, and another will apply the edit_sign rule. The plus and minus cases will go through one method that takes the row position and a delta of -1 or 1.

For the header rebuild, I considered keeping removeJoinedCourse's conditional joined-header removal. Instead I am folding it into the common "remove both, re-add non-empty" rule. The result is the same: when joined courses remain, the joined adapter ends up with exactly one header reading "已经加入课程". That is the same text the kept header already had. Only the header view instance is new, and nothing holds a reference to it. When no joined course remains, there is no header in either version. Using one rule everywhere is the point of the change.

For the count change, I keep the two bounds exactly as they are rather than collapsing them into a single range check like "target between 1 and total_num". With a combined range, a course whose joined_daily_num arrives from the server above total_num + 1 could no longer be decreased, whereas today subtract only looks at > 1. So the helper picks the condition by the sign of delta: joined_daily_num > 1 when delta is negative, joined_daily_num < total_num otherwise. The toast likewise depends on the sign. It is "本课程最小节数为1节" for subtract and "本课程最大节数为" + total_num + "节" for add; the old add branch read total_num through joinedCourses.get(position), which is the same object.

The old code used pre-increment and pre-decrement inside the assignment. The helper uses joined_daily_num += delta and then assigns daily_num from it, which gives the same values. For example, a course with joined_daily_num 3 and edit_sign 0 becomes joined_daily_num 2, daily_num 2 and edit_sign 1 on subtract, both now and after the change. At joined_daily_num 1, subtract shows the minimum toast and changes nothing. markEdited still runs, so the course is still queued unchanged. That quirk is documented in the existing comments and I preserve it, moving the comment onto the helper. With total_num 5 and joined_daily_num 5, add shows "本课程最大节数为5节" both before and after.

The edit_sign helper only sets the sign. It does not call markEdited, because the callers differ in what they do between the two steps. The count helper calls markEdited even when the sign is not touched. The join branch appends to joinedCourses between setting the sign and marking. Bundling both into one call would either change the count behaviour at the limits or reorder the join steps. removeJoinedCourse's branch that sets edit_sign to 3 stays as it is, because it is a different rule.

In the join branch, I read the course into a local once instead of calling notJoinedCourses.get(position) four times. The existing comment about reading before removal still matters, so I reword it to say the course is held in a local before the removal shifts positions. notJoinedCourses.remove(position) still resolves to the index overload, because position is an int. The switch has a single case, so declaring the local inside it is fine.

showAdjustPlan currently interleaves filling the joined list, building its header, and then doing the same for the not-joined list. After the change it clears and fills both lists first and then calls the shared rebuild. Nothing observes the intermediate state, since the adapters only render after notifyDataSetChanged. The daily_num seeding loops above are untouched.

There is one ordering difference in removeJoinedCourse. The "移除成功" toast used to be shown between removing the not-joined header and adding it back. It will now be shown after both adapters are refreshed. The toast does not interact with the adapters, so the user sees the same thing. The upload path, markEdited and the request in onCompleteClick are not involved at all, so the JSON sent to updateBatchPlanConfig is unchanged.

Comments need mending where they describe code that moves. The subtract comment about the 1..total_num range and the example move onto the count helper. The same happens with the note that markEdited runs at the limit. The removal comment about the joined header being "dropped only when no joined course remains; otherwise it stays as it is" becomes false, so I rewrite it to say both headers are rebuilt, keeping the 共3门 example. The showAdjustPlan comment about headers being removed first and added back only for non-empty lists moves to the rebuild helper's javadoc, where it now applies to every caller.

A test for this would drive the activity with a fake plan of, say, two joined and two not-joined courses. It would pin down the following:
- The joined header text stays "已经加入课程".
- After removing one joined course, the not-joined header reads "未加入课程（共3门）".
- After removing the last joined course, the joined adapter has no header.
- Joining all not-joined courses leaves the not-joined adapter without a header.
- Subtract at 1 and add at total_num leave the counts alone but still put the course in editedCourses.
- A course with edit_sign 2 keeps it through a count change and a reselect.

@@ -118,39 +118,12 @@
      */
     private void onJoinedChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        AdjustPlanBean.JoinedCourse course;
         switch (view.getId()) {
             case R.id.iv_study_subtract:
-                course = joinedCourses.get(position);
-                // The daily count stays between 1 and total_num, and daily_num is set to the same
-                // new value so the uploaded course carries it. For example, joined_daily_num 3
-                // becomes 2 on subtract; at 1 only a toast appears.
-                if (course.joined_daily_num > 1) {
-                    course.daily_num = --course.joined_daily_num;
-                    // An edit_sign of 2 is left as it is; any other value becomes 1.
-                    if (course.edit_sign != 2) {
-                        course.edit_sign = 1;
-                    }
-                } else {
-                    showToast("本课程最小节数为1节");
-                }
-                joinedAdapter.notifyDataSetChanged();
-                // markEdited runs even when a limit was hit, so the course is queued for upload
-                // unchanged.
-                markEdited(course);
+                changeDailyNum(position, -1);
                 break;
             case R.id.iv_study_add:
-                course = joinedCourses.get(position);
-                if (course.joined_daily_num < course.total_num) {
-                    course.daily_num = ++course.joined_daily_num;
-                    if (course.edit_sign != 2) {
-                        course.edit_sign = 1;
-                    }
-                } else {
-                    showToast("本课程最大节数为" + joinedCourses.get(position).total_num + "节");
-                }
-                joinedAdapter.notifyDataSetChanged();
-                markEdited(course);
+                changeDailyNum(position, 1);
                 break;
             case R.id.tv_restart_choose:
                 // The popup is given the course_id. The chosen lesson comes back together with the
@@ -165,6 +138,29 @@
     }
 
     /**
+     * Moves joined_daily_num of the joined course at position by delta, which is -1 or 1. The
+     * daily count stays between 1 and total_num, and daily_num is set to the same new value so the
+     * uploaded course carries it. For example, joined_daily_num 3 becomes 2 on subtract; at 1 only
+     * a toast appears. markEdited runs even when a limit was hit, so the course is queued for
+     * upload unchanged.
+     */
+    private void changeDailyNum(int position, int delta) {
+        AdjustPlanBean.JoinedCourse course = joinedCourses.get(position);
+        boolean allowed = delta < 0 ? course.joined_daily_num > 1 : course.joined_daily_num < course.total_num;
+        if (allowed) {
+            course.joined_daily_num += delta;
+            course.daily_num = course.joined_daily_num;
+            flagChanged(course);
+        } else if (delta < 0) {
+            showToast("本课程最小节数为1节");
+        } else {
+            showToast("本课程最大节数为" + course.total_num + "节");
+        }
+        joinedAdapter.notifyDataSetChanged();
+        markEdited(course);
+    }
+
+    /**
      * Stores the chosen lesson's id_sign and title on the course, marks it edited the same way as
      * a count change, and rebinds the joined rows.
      */
@@ -172,9 +168,7 @@
         AdjustPlanBean.JoinedCourse course = joinedCourses.get(position);
         course.id_sign = lesson.id_sign;
         course.start_title = lesson.lesson_title;
-        if (course.edit_sign != 2) {
-            course.edit_sign = 1;
-        }
+        flagChanged(course);
         joinedAdapter.notifyDataSetChanged();
         markEdited(course);
     }
@@ -192,22 +186,11 @@
         // The removed course goes to the top of the not-joined list.
         notJoinedCourses.add(0, course);
         joinedCourses.remove(position);
-        // The joined header is dropped only when no joined course remains; otherwise it stays as
-        // it is.
-        if (joinedCourses.isEmpty()) {
-            joinedAdapter.removeAllHeaderView();
-        }
-        // The not-joined header is rebuilt so that its count matches: with 2 courses before the
-        // removal, the text shows 共3门.
-        notJoinedAdapter.removeAllHeaderView();
+        // Both headers are rebuilt: the joined one disappears with the last joined course, and
+        // the not-joined count follows the list, so with 2 courses before the removal the text
+        // shows 共3门.
+        refreshHeaders();
         showToast("移除成功");
-        if (!notJoinedCourses.isEmpty()) {
-            TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
-            header.setText("未加入课程（共" + notJoinedCourses.size() + "门）");
-            notJoinedAdapter.addHeaderView(header);
-        }
-        joinedAdapter.notifyDataSetChanged();
-        notJoinedAdapter.notifyDataSetChanged();
     }
 
     private void onNotJoinedChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,30 +198,16 @@
             case R.id.bt_join:
                 // The course is marked 1 unless its edit_sign is 2, then appended to the end of
                 // the joined list.
-                if (notJoinedCourses.get(position).edit_sign != 2) {
-                    notJoinedCourses.get(position).edit_sign = 1;
-                }
-                joinedCourses.add(notJoinedCourses.get(position));
-                markEdited(notJoinedCourses.get(position));
-                // The course is read by position before it is removed, since the removal shifts
+                // The course is held in a local before it is removed, since the removal shifts
                 // later positions.
+                AdjustPlanBean.JoinedCourse course = notJoinedCourses.get(position);
+                flagChanged(course);
+                joinedCourses.add(course);
+                markEdited(course);
                 notJoinedCourses.remove(position);
                 // Both headers are rebuilt: the not-joined count changes, and the joined header
                 // may now be needed for the first joined course.
-                notJoinedAdapter.removeAllHeaderView();
-                joinedAdapter.removeAllHeaderView();
-                if (!notJoinedCourses.isEmpty()) {
-                    TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
-                    header.setText("未加入课程（共" + notJoinedCourses.size() + "门）");
-                    notJoinedAdapter.addHeaderView(header);
-                }
-                if (!joinedCourses.isEmpty()) {
-                    TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
-                    header.setText("已经加入课程");
-                    joinedAdapter.addHeaderView(header);
-                }
-                notJoinedAdapter.notifyDataSetChanged();
-                joinedAdapter.notifyDataSetChanged();
+                refreshHeaders();
                 break;
         }
     }
@@ -264,6 +233,38 @@
         }
     }
 
+    /**
+     * Marks a course as changed: an edit_sign of 2 is left as it is; any other value becomes 1.
+     */
+    private void flagChanged(AdjustPlanBean.JoinedCourse course) {
+        if (course.edit_sign != 2) {
+            course.edit_sign = 1;
+        }
+    }
+
+    /**
+     * Removes both headers and adds each back only for a non-empty list, so an empty list shows
+     * no title, then rebinds both lists.
+     */
+    private void refreshHeaders() {
+        joinedAdapter.removeAllHeaderView();
+        if (!joinedCourses.isEmpty()) {
+            joinedAdapter.addHeaderView(createHeader("已经加入课程"));
+        }
+        notJoinedAdapter.removeAllHeaderView();
+        if (!notJoinedCourses.isEmpty()) {
+            notJoinedAdapter.addHeaderView(createHeader("未加入课程（共" + notJoinedCourses.size() + "门）"));
+        }
+        joinedAdapter.notifyDataSetChanged();
+        notJoinedAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createHeader(String text) {
+        TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
+        header.setText(text);
+        return header;
+    }
+
     private void loadAdjustPlan() {
         new ResponseObservable<AdjustPlanBean>(ApiClient.createApi(StudyPlanAPIService.class).adjustmentPlan()).subscribe3(bean -> showAdjustPlan(bean));
     }
@@ -284,24 +285,9 @@
         // appending to them.
         joinedCourses.clear();
         joinedCourses.addAll(bean.joined_courses);
-        // Headers are removed first and added back only for a non-empty list, so an empty list
-        // shows no title.
-        joinedAdapter.removeAllHeaderView();
-        if (!joinedCourses.isEmpty()) {
-            TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
-            header.setText("已经加入课程");
-            joinedAdapter.addHeaderView(header);
-        }
         notJoinedCourses.clear();
         notJoinedCourses.addAll(bean.not_joined_courses);
-        notJoinedAdapter.removeAllHeaderView();
-        if (!notJoinedCourses.isEmpty()) {
-            TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_study_title, null);
-            header.setText("未加入课程（共" + notJoinedCourses.size() + "门）");
-            notJoinedAdapter.addHeaderView(header);
-        }
-        joinedAdapter.notifyDataSetChanged();
-        notJoinedAdapter.notifyDataSetChanged();
+        refreshHeaders();
     }
 
     class NotJoinedCourseAdapter extends BaseQuickAdapter<AdjustPlanBean.JoinedCourse, BaseViewHolder> {
